The activity picker adapter keeps its single choice only inside the entities' `isSelect` flags. The screen hosting it has no way to hear when the user picks a different activity. It also has no simple way to ask which row is chosen, or to preselect one, for example when restoring a saved choice. Today it has to walk its own list and flip flags by hand. The adapter should report real selection changes to an optional listener, answer which position and item are selected, and let the host set the choice from code.

Right now the adapter is a single-choice list. The choice lives entirely in the data: whichever `ActivityEntity` has `isSelect()` true gets the selected radio drawable. The click listener on `iv_choose` only acts when `canEdit` is true. It sets every entity's flag to false, sets the tapped one to true, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The hosting screen cannot tell that the user changed their mind, so it cannot, for instance, enable a confirm button or update a summary at the moment of the tap.

Reading the state back is also awkward. A host that wants the chosen activity has to loop over the same list it passed into the constructor and look for the flagged entity. Setting a choice from outside has the same problem: a host restoring a previous pick must clear every flag itself, set one, and then remember to refresh the adapter. That knowledge of how single choice is stored should live in the adapter, next to the click handling that already enforces it.

I want three things. The first is an optional callback that fires when the user's tap really moves the selection. The second is query methods for the selected position and the selected item. The third is a programmatic setter for the selected position. The callback will be a small nested interface with one method that receives the new position and the chosen entity. It is set through a setter, which matches how `setCanEdit` already configures the adapter. I considered passing a listener through the constructor instead. That would break or widen the existing two-argument constructor, and the listener really is optional.

The click handler has to know both the previous and the new position so it can decide whether anything changed. For the previous one I call the new `getSelectedPosition()` before clearing the flags. For the new one I could read the adapter position from the holder, but the loop already visits every row while clearing flags. So I compare each entity to `activityEntity` by identity in that loop and record the index. Identity avoids depending on whatever `equals` the entity class may or may not define, and it does not depend on holder position bookkeeping.

The flag handling and the full refresh stay exactly as they are, so the visual behaviour does not change. Only afterwards, and only if a listener is set and the new position differs from the previous one, does the callback run. Tapping the row that is already selected still redraws but stays silent, because nothing changed from the host's point of view. The listener is called after `notifyDataSetChanged()`, so a host that calls `getSelectedItem()` from inside the callback already sees the updated flags.

`getSelectedPosition()` returns the index of the first entity whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported for the adapter base class, so the constant costs no new import. The method returns the first match rather than asserting that there is only one. The list comes from outside and could arrive with several flags set, and the first match mirrors the top-most radio the user would see as checked. `getSelectedItem()` builds on it and returns null when nothing is selected.

`setSelectedPosition(int)` sets each entity's flag to whether its index equals the argument, then refreshes. Any position outside the list, `NO_POSITION` included, therefore clears the selection instead of throwing. This gives hosts a convenient way to reset. It deliberately ignores `canEdit`, since a read-only list may still need to show a preset choice, and the bind code already shows the selected marker regardless of `canEdit`. It also does not fire the listener. The listener is meant to report user taps, and firing it on programmatic changes would make the host react to its own restore logic. I will say both points in the method's comment so nobody expects otherwise.

There are edge cases. When `mList` is null, `getItemCount()` already returns 0, so all three loops run zero times. `getSelectedPosition()` then yields `NO_POSITION`, `getSelectedItem()` yields null, and the setter does nothing beyond a harmless refresh. In a list where nothing is preselected, the first tap goes from `NO_POSITION` to a real index, so it fires. When `canEdit` is false the click branch is skipped entirely, so no callback can come from a locked list.

Here is a concrete case. Take three entities with row 1 flagged. Today a tap on row 2 unflags all three, flags row 2 and refreshes, and the host learns nothing. After the change, the same tap computes previous = 1 and current = 2 and calls the listener with 2 and the row-2 entity. A second tap on row 2 computes previous = 2 and current = 2, so it refreshes without a callback. Calling `setSelectedPosition(0)` then flags only row 0 and returns silently, and a later `getSelectedPosition()` returns 0. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every flag false, and `getSelectedItem()` returns null.

Some comments need attention. The class comment should mention that selection can now be observed and set from code. The comment inside the click handler about clearing every row stays true and only gains a note about when the callback fires. No existing signature changes: the constructor, `setCanEdit`, the view holder and the bind logic keep their shape, so current callers compile and behave as before when they set no listener.

A test should pin down several things. The listener fires exactly once, with the right index and entity, when a different row is tapped, and not at all when the selected row is tapped again or when `canEdit` is false. `getSelectedPosition()` reports the first flagged index or `NO_POSITION`. `setSelectedPosition` leaves exactly one flag set for an in-range index, clears all flags for an out-of-range one, and never invokes the listener.

@@ -17,6 +17,8 @@
 
 /**
  * Single-choice list: the chosen row is the entity whose isSelect is true.
+ * The choice can be read and set from code, and user taps that change it are reported to an
+ * optional {@link OnSelectChangedListener}.
  */
 public class ActivityInfoAdapter extends RecyclerView.Adapter<ActivityInfoAdapter.ViewHolder> {
 
@@ -26,6 +28,10 @@
      * When false, taps are ignored and unselected rows hide their marker.
      */
     private boolean canEdit = true;
+    /**
+     * Notified when a tap moves the selection to a different row; may be null.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public ActivityInfoAdapter(Context mContext, List<ActivityEntity> mList) {
         this.mList = mList;
@@ -34,6 +40,17 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Receives the new position and entity whenever the user picks a different row.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, ActivityEntity activityEntity);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     @NonNull
@@ -65,12 +82,22 @@
             public void onClick(View v) {
                 if (canEdit) {
                     // Clears every row before marking the tapped one, so at most one stays
-                    // selected. A full refresh redraws both the old and the new choice.
+                    // selected. A full refresh redraws both the old and the new choice. The
+                    // listener only hears about taps that actually move the selection.
+                    int previous = getSelectedPosition();
+                    int current = RecyclerView.NO_POSITION;
                     for (int i = 0; i < getItemCount(); i++) {
-                        mList.get(i).setSelect(false);
+                        ActivityEntity item = mList.get(i);
+                        item.setSelect(false);
+                        if (item == activityEntity) {
+                            current = i;
+                        }
                     }
                     activityEntity.setSelect(true);
                     notifyDataSetChanged();
+                    if (mOnSelectChangedListener != null && current != previous) {
+                        mOnSelectChangedListener.onSelectChanged(current, activityEntity);
+                    }
                 }
             }
         });
@@ -81,6 +108,37 @@
         if (mList != null) {
             return mList.size();
         } else return 0;
+    }
+
+    /**
+     * @return index of the first selected entity, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected entity, or null if none is selected
+     */
+    public ActivityEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the given row and clears the rest; a position outside the list clears the choice.
+     * Works regardless of canEdit and does not notify the OnSelectChangedListener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
